In a comment row, tapping the author's name or avatar does nothing: both views take the tap and discard it. A screen that shows comments therefore cannot open the author's profile, or do anything else with the author, from the two places users naturally tap. Let a screen ask to be told when the name or the avatar is tapped, and hand it the user who wrote that comment. If a screen does not ask, the row should behave as it does today. A row with no known author should report nothing.

Both the nickname view and the avatar already have click handlers, set up in initView, but the handlers are empty. The nickname's onClick contains a bare return and the avatar's has no body at all. Because setOnClickListener makes a view clickable, a tap on either one is consumed there and does not pass through to the row. The user taps a name, nothing happens, and the surrounding screen never learns of it.

The data for something better is already in place. When fillValue has a User, it sets that object as the tag of both mNickNameText and mLogoCiv. Each view therefore carries the author it displays, but the empty handlers never read it. What is missing is only the link between the tap and whoever hosts the row, so this is a small addition and the binding logic can stay as it is.

I considered having the row open a profile page itself, since it holds a Context. That would tie a list item to one particular destination, and a screen that wants a menu or a reply prompt would have to work around it. I also considered telling hosts to find the child views and replace their click listeners. That would spread layout ids and the tag convention into every screen. A callback interface on the row, with a setter, keeps those details inside and leaves the decision to the host.

The callback receives just the User. I could pass the tapped view or the comment bean as well, but the need here is to know who was tapped, and a single argument keeps implementations simple. Name and avatar mean the same thing to the user, so one shared handler serves both and the two cannot drift apart. It reads the tag from the view that was tapped, which avoids a second field for the current author that would have to be kept in step with the tags.

Take a row bound to a User whose uid is 42. Under the present lines, a tap on the name reaches onClick and returns, and a tap on the avatar runs an empty body. With the new handler and a listener set, either tap calls onAuthorClick once with that same User object. If the row is then bound to a User with uid 7, the tags are replaced, so the next tap reports 7 without the host registering again.

Two cases must stay quiet. If no listener is set, the handler checks for null and does nothing, and the tap is still consumed because the click listeners are attached either way. That matches what existing screens get. If the tag is not a User, as when it is null for a comment with no author, the instanceof check fails and the listener is not called, so implementations need not handle a null author. This relies on the tags being cleared when a row is bound without a User, which binding probably does already because rows are recycled, but I should confirm it for both views.

There is also the case where fillValue receives a null item. It binds nothing, and its comment says a recycled row keeps its old content. The tags stay with that content, so a tap reports the author whose name is still on screen. That is consistent, and I leave it alone. Since the handler now depends on the tags, I want a short comment where they are set, so that nobody later puts them to another use. The setter replaces any earlier listener, and passing null turns reporting off.

A test should bind a row with a User, set a recording listener, and call performClick on the name and then on the avatar, expecting that same User both times. It should rebind with a second User and expect the new one, then bind without a User and expect no call from either view. Finally, it should click with no listener set, and again after setting null, and check that nothing is thrown.

@@ -36,6 +36,8 @@
 	private TextView mMasterText;
 	private CircleImageView mLogoCiv;
 
+	private OnAuthorClickListener mAuthorClickListener;
+
 	public CommentListItemView(Context context) {
 		super(context);
 		mCtx = context;
@@ -58,19 +60,35 @@
 		mMasterText = (TextView) findViewById(R.id.tv_comment_postmaster);
 		mLogoCiv = (CircleImageView) findViewById(R.id.civ_comment_avatar);
 
-		mNickNameText.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				return;
-			}
-		});
-
-		mLogoCiv.setOnClickListener(new OnClickListener() {
+		OnClickListener authorClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no listener, or no author on the row, the tap is consumed and ignored.
+				Object tag = v.getTag();
+				if (mAuthorClickListener != null && tag instanceof User) {
+					mAuthorClickListener.onAuthorClick((User) tag);
+				}
 			}
-		});
+		};
+		mNickNameText.setOnClickListener(authorClick);
+		mLogoCiv.setOnClickListener(authorClick);
+	}
+
+	/**
+	 * Told when the name or the avatar of a comment's author is tapped.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param author the author of the comment in the row, never null
+		 */
+		void onAuthorClick(User author);
+	}
+
+	/**
+	 * Replaces any earlier listener. With null, taps on the author are ignored.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		mAuthorClickListener = listener;
 	}
 
 	/**
@@ -88,6 +106,7 @@
 				// earlier author.
 				if (uib != null) {
 					mNickNameText.setText(UserHelper.getUserDisplayName(uib));
+					// The tags on the name and the avatar are what a tap reports as the author.
 					mNickNameText.setTag(uib);
 					mLogoCiv.setTag(uib);
 					// The badge shows only when the comment author's uid equals the post sender's
